Every array message part is described in the generated types section as a SOAP-encoded array: a complexType restricting SOAP-ENC:Array with a wsdl:arrayType attribute. Clients and validators that follow document/literal rules reject that construct, so a service exposing array parameters cannot be consumed by them. We need a way, chosen by whoever builds the WSDL types, to describe array parts instead as plain literal sequences of repeated item elements of the same item type. The SOAP-encoded form must stay the default, so existing WSDL output is unchanged unless the literal form is asked for.

The types builder collects the array parts of all messages and, for each one, works out a lexical item type name before handing it to renderArrayType. That method always writes the same shape: an xs:complexType named after the part's array name, with complexContent containing a restriction whose base is SOAP-ENC:Array, and inside it an xs:attribute that refs SOAP-ENC:arrayType and carries wsdl:arrayType set to the item type followed by brackets. There is no other path for array parts, so every array in every generated WSDL is SOAP-encoded.

That is the gap. SOAP-encoded arrays are exactly the part of WSDL 1.1 that interoperability profiles for document/literal services forbid in the types section. Tooling that generates clients for such services either refuses the document or maps the array to something unusable. Nothing in this class lets a caller pick the other, widely accepted description: a complexType holding an xs:sequence with a single xs:element that may repeat without bound.

I want a boolean option on the object, off by default, and a second renderer next to renderArrayType that writes the literal form. The constructor is called with three arguments today, and that call must keep compiling and keep producing the same output, so the option comes as a setter plus a getter rather than as a new required constructor argument. A field initialised to false means nothing changes unless someone asks for it.

I considered bending renderArrayType itself with an if in the middle, but the two shapes share only their first two nodes, the complexType and its name attribute, and everything below that differs in element names, depth and attributes. A separate private method with the same signature is clearer and keeps the existing one untouched. The loop in render then chooses between them on the flag, passing the same arguments: depth + 2, the current nid, the part's array name, and the copy of m_buffer holding the item type.

The item type computation stays shared. The lexical name built by TypeUtility.writeTypeLexical, including the fallbacks to the atomic or any type for built-in node types and untyped items, is just as valid as the type attribute of the repeated element as it is inside the wsdl:arrayType value. The only difference is that the literal form uses the name as it stands, without the trailing brackets.

The literal renderer needs names that the constant holder used elsewhere probably does not define: sequence, element, type, minOccurs and maxOccurs. I must not invent members on that class, so I define them here as private static constants. The existing constants are passed to qNameTable.get and to getHttpURI, which takes a CharArrayReference, so they are probably CharArrayReference values. To build values of that type I follow what getHttpURI already does: create an UnsyncStringBuffer, append a String to it and hand it back as a CharArrayReference. A small static helper does that once per constant, and static field initialisers can call it. These buffers are never appended to after construction, so sharing them across instances is safe.

Attribute values that are plain text, namely the element name item and the occurrence bounds 0 and unbounded, go through m_buffer, cleared and refilled before each storeAttribute. renderArrayType already reuses m_buffer between storeAttribute calls, so the output sequence evidently takes its own copy of the value, and I rely on the same behaviour. The item type argument is safe to use directly because the caller passes m_buffer.copy(true), not m_buffer itself, which matters because the new method also clears m_buffer. I clear it once more before returning, as renderArrayType does, so the caller sees the same empty scratch buffer afterwards.

Depths follow the conventions of the surrounding code, where an element's attributes sit one level deeper than the element. The complexType is at depth, its name attribute and the xs:sequence at depth + 1, the xs:element at depth + 2, and the element's name, type, minOccurs and maxOccurs attributes at depth + 3.

Node ids also work out neatly. renderArrayType writes eight nodes: complexType, name, complexContent, restriction, base, attribute, ref and arrayType. The literal form also writes eight: complexType, name, sequence, element, name, type, minOccurs and maxOccurs. Either way the method returns its input id plus eight, and the caller's habit of incrementing nid once before the call is kept in both branches, so the numbering of everything rendered afterwards does not depend on anything but the option.

A concrete case: a part whose array name is ArrayOfstring and whose item type writes as xs:string. Today, and with the option left off, the output is complexType name=ArrayOfstring, complexContent, restriction base=SOAP-ENC:Array, attribute ref=SOAP-ENC:arrayType with wsdl:arrayType=xs:string[]. With the option on it becomes complexType name=ArrayOfstring, sequence, element name=item type=xs:string minOccurs=0 maxOccurs=unbounded. For a built-in element node part the item type falls back to the any type in both modes, giving wsdl:arrayType with the any type followed by [] in the first mode and an item element of the any type in the second.

Edge cases are few. When there are no array parts neither renderer runs, so the option has no effect. The complexType keeps the array name from getArrayNameType in both modes, so any message part that refers to it by that name still resolves. renderNameSpaces keeps declaring SOAP-ENC unconditionally. With literal arrays the types no longer need that prefix, but an unused namespace declaration is harmless, and bindings elsewhere in the document may still use the encoding namespace, so I leave it alone rather than tie it to the flag.

Beyond the new method, the branch in render and the option itself, the class description at the top says it writes SOAP-encoded array complexTypes, which would become incomplete, so it has to mention the choice. The comment above the render call that names renderArrayType as the reason for copying m_buffer also has to cover both renderers, since the copy is needed for the same reason in each.

A test should render a types section for a message with one array part of a simple item type twice. With the default it should assert the SOAP-ENC restriction, the arrayType attribute ending in brackets and the returned id. With the option enabled it should assert the sequence, the element name, the type without brackets, the two occurrence bounds and the same returned id. A further case with the option enabled but no array parts should confirm the output matches the default exactly.

@@ -2,7 +2,8 @@
  * Builds the types part of a WSDL document by writing element, attribute and namespace nodes into
  * an OutputSequence. The constructor collects the schema components of all messages into a map
  * keyed by QName. render then writes wsdl:types, optionally a global-types schema parsed from a
- * resource, SOAP-encoded array complexTypes for array message parts, and one xs:schema per
+ * resource, array complexTypes for array message parts (SOAP-encoded by default, or literal
+ * sequences of repeated item elements when literal arrays are chosen), and one xs:schema per
  * namespace of components. Every render method takes the last node id already used and returns the
  * last id it assigned, so callers chain calls by passing each result on as the next nodeId. The
  * inherited m_buffer is shared scratch space that several methods clear and refill.
@@ -56,6 +57,20 @@
 	 * Base for generated prefixes: locations without a prefix become ns1, ns2 and so on.
 	 */
 	private static final String DEFAULT_PREFIX = "ns";
+	/**
+	 * When true, array parts are described as literal sequences of repeated item elements instead
+	 * of restrictions of SOAP-ENC:Array. Off by default, so the SOAP-encoded form is kept.
+	 */
+	private boolean m_literalArrays = false;
+	/**
+	 * Names used only by the literal array form.
+	 */
+	private static final CharArrayReference XS_SEQUENCE_ELEMENT = reference("sequence");
+	private static final CharArrayReference XS_ELEMENT_ELEMENT = reference("element");
+	private static final CharArrayReference TYPE_ATTRIBUTE = reference("type");
+	private static final CharArrayReference MIN_OCCURS_ATTRIBUTE = reference("minOccurs");
+	private static final CharArrayReference MAX_OCCURS_ATTRIBUTE = reference("maxOccurs");
+	private static final String ARRAY_ITEM_NAME = "item";
 	
 	public WSDLTypes(WebserverContext m_context, List<WSDLMessage> m_messages, CharArrayReference m_namespace) {
 		this.m_context = m_context;
@@ -63,6 +78,18 @@
 		// Must run after m_messages is assigned, because the map is built from the messages.
 		m_schemaComponents = getSchemaComponentsMap();
 		m_targetNamespace = m_namespace;
+	}
+
+	/**
+	 * Chooses how array message parts are described: true for literal sequences of item
+	 * elements, false for SOAP-encoded arrays.
+	 */
+	public void setLiteralArrays(boolean literalArrays) {
+		m_literalArrays = literalArrays;
+	}
+
+	public boolean isLiteralArrays() {
+		return m_literalArrays;
 	}
 
 	/**
@@ -178,8 +205,12 @@
 				TypeUtility.writeTypeLexical(m_context.getQueryRuntime(), qn, m_buffer);
 
 				nid++;
-				// A copy is passed because renderArrayType clears and refills m_buffer itself.
-				nid = renderArrayType(qNameTable, outputSequence, depth + 2, nid, part.getArrayNameType(), m_buffer.copy(true));
+				// A copy is passed because both array renderers clear and refill m_buffer themselves.
+				if (m_literalArrays) {
+					nid = renderLiteralArrayType(qNameTable, outputSequence, depth + 2, nid, part.getArrayNameType(), m_buffer.copy(true));
+				} else {
+					nid = renderArrayType(qNameTable, outputSequence, depth + 2, nid, part.getArrayNameType(), m_buffer.copy(true));
+				}
 				m_buffer.clear();
 			}
 		}
@@ -296,6 +327,41 @@
 		return nid;
 	}
 
+	/**
+	 * Writes complexType name=arrayType containing an xs:sequence with one xs:element name=item
+	 * whose type is itemType, with minOccurs=0 and maxOccurs=unbounded. Writes as many nodes as
+	 * renderArrayType. Because m_buffer is cleared here, itemType must not be backed by m_buffer.
+	 */
+	private int renderLiteralArrayType(QNameTable qNameTable, OutputSequence outputSequence, int depth, int nodeId, CharArrayReference arrayType, CharArrayReference itemType) throws TLException {
+		int nid = nodeId;
+		nid++;
+		outputSequence.storeElement(nid, Namespaces.XS_PREFIX, qNameTable.get(com.drabenix.xquery.Namespaces.XS_URI, WSDLConstants.XS_COMPLEXTYPE_ELEMENT), depth, null, false);
+		nid++;
+		outputSequence.storeAttribute(nid, null, qNameTable.get(null, WSDLConstants.NAME_ATTRIBUTE), arrayType, depth + 1, null, null, true);
+		nid++;
+		outputSequence.storeElement(nid, Namespaces.XS_PREFIX, qNameTable.get(com.drabenix.xquery.Namespaces.XS_URI, XS_SEQUENCE_ELEMENT), depth + 1, null, false);
+		// The repeated item element
+		nid++;
+		outputSequence.storeElement(nid, Namespaces.XS_PREFIX, qNameTable.get(com.drabenix.xquery.Namespaces.XS_URI, XS_ELEMENT_ELEMENT), depth + 2, null, false);
+		m_buffer.clear();
+		m_buffer.append(ARRAY_ITEM_NAME);
+		nid++;
+		outputSequence.storeAttribute(nid, null, qNameTable.get(null, WSDLConstants.NAME_ATTRIBUTE), m_buffer, depth + 3, null, null, true);
+		// The item type is used as it stands, without the brackets of the SOAP-encoded form.
+		nid++;
+		outputSequence.storeAttribute(nid, null, qNameTable.get(null, TYPE_ATTRIBUTE), itemType, depth + 3, null, null, true);
+		m_buffer.clear();
+		m_buffer.append("0");
+		nid++;
+		outputSequence.storeAttribute(nid, null, qNameTable.get(null, MIN_OCCURS_ATTRIBUTE), m_buffer, depth + 3, null, null, true);
+		m_buffer.clear();
+		m_buffer.append("unbounded");
+		nid++;
+		outputSequence.storeAttribute(nid, null, qNameTable.get(null, MAX_OCCURS_ATTRIBUTE), m_buffer, depth + 3, null, null, true);
+		m_buffer.clear();
+		return nid;
+	}
+
 	public int renderFaultSchemaImport(QNameTable qNameTable, OutputSequence outputSequence, int depth, int nodeId) throws TLException {
 		return renderWSDLImport(qNameTable, outputSequence, depth, nodeId, WSDLConstants.WSDL_FAULT_SCHEMA_NAME);
 	}
@@ -376,6 +442,16 @@
 	}
 
 	/**
+	 * Builds a constant name the same way getHttpURI builds its result; the returned buffer is
+	 * never appended to afterwards.
+	 */
+	private static CharArrayReference reference(String value) {
+		UnsyncStringBuffer buffer = new UnsyncStringBuffer();
+		buffer.append(value);
+		return buffer;
+	}
+
+	/**
 	 * A component's namespace comes from its schema location when it has one, else from its own
 	 * name. Since a HashMap is used, the order of the namespace groups is not defined.
 	 */
